Once the AI provider has answered a tool-calling chat request, the result should reflect that answer. Today a finished result is thrown away if closing the response fails, and an error status such as 401 or 429 is lost, along with Retry-After, when its body cannot be read. An illegal-argument failure that occurs after the answer arrives is also blamed on the address or request setup. Keep the finished result, report error statuses by status even without a body, and report other failures after the answer as network errors. Failures before the answer must be reported as now.

The call has two halves that the present code treats as one. Before the provider answers, an exception means that the request could not be built or delivered. After it answers, we hold a status, headers and usually a body, and an exception says something much narrower. Today every exception from either half, except one from decoding the body, lands in `failure` and goes through the same mapping at the end, so what the provider actually said can be replaced by a guess about the connection or the settings.

The clearest case is the close. The outcome is fully computed by then, but `return outcome` sits behind `response.close()` in the same `try`, and the catch stores the exception in `failure`. The present comment says as much: the outcome is dropped and the close exception becomes the reported failure. Nothing about a failed close makes a decoded answer less correct, so this is the wrong trade.

Take a 200 response whose body decodes to one choice, and suppose that `close()` throws an `IllegalStateException`. Under the present lines `outcome` is a `ChatSuccess`, the catch fires, the block ends, and since the exception is not an `IllegalArgumentException` the caller gets a `Network` error. Under the new lines the exception is swallowed at the close and the same `ChatSuccess` is returned. It matters for cost as well: a caller that retries on a network error would probably pay for the same completion twice.

The second case is an error status with an unreadable body. The present code calls `responseBody.k()` before it looks at `response.d()`, so if the read throws, the status branch is never reached. The status in `response.k` and the `Retry-After` header are both available without the body, yet neither gets as far as `ErrorParser.fromResponse`.

With a 429, a `Retry-After` of 30 and a connection that drops halfway through the body, the present lines produce a `Network` error carrying the read exception. The new lines call `ErrorParser.fromResponse` with 429, a body treated as absent, and 30. I expect the parser to cope, because the present code already substitutes an empty string when the response has no body at all, so that input is not new to it. How well it words a 429 without a body still has to be checked there.

The third case is the classification itself. The mapping takes any `IllegalArgumentException` as a sign of an invalid address or request setup and chooses `Unknown`. That inference is sound while the request is being built and sent. Once a response exists, the address has evidently worked, and the same exception type thrown while handling the body says nothing about the configuration. Telling someone to check their settings at that point sends them the wrong way.

To separate the halves I want a single fact recorded at the boundary: a local `answered`, false at the start and set to true right after the sending `try` has yielded a response. The mapping then chooses `Unknown` only when `answered` is still false and the exception is an `IllegalArgumentException`. An illegal argument thrown from the request builder still gives `Unknown`; the same type thrown while a success body is being read now gives `Network`, with the exception as its cause.

I considered returning an error straight from each catch instead of carrying a flag. That would need the mapping and its message building in two places, or a further method taking the same distinction as a parameter. The existing shape, with one mapping at the end that all failures reach, is worth keeping, and one boolean is the smaller way to give it the information it lacks.

For the body I want the status to be consulted first, because it decides what a failed read means. On an error status the body is only supplementary detail; on a success status the body is the answer, and losing it is a real failure. So the work inside the `try` becomes a choice between `rejectionOutcome` and `completionOutcome`, and both use `readBody`, which keeps the current treatment of a missing body. Only `rejectionOutcome` catches a read exception. In `completionOutcome` it propagates to the surrounding catch and ends as `Network`.

Moving the decoding into its own method is more movement than the fix strictly demands, but leaving it inline would mean a body read with two different failure rules in front of a deeply nested branch. The decoding rules move as they are: a decode exception still becomes a `Parse` error with its cause, an empty `choices` list is still a `Parse` error, and the tool call walk over the choices is retained, including its substitute for a null `toolCalls`.

I keep the catches narrow on purpose. Both the close and the rejected body read catch `Exception`, not `Throwable`, so an `OutOfMemoryError` in either place is not quietly turned into a normal result. One loss I accept is that the read exception on an error status is not attached to the resulting error, because `ErrorParser.fromResponse` takes only the status, the body and the header. The status is the more useful thing to report, and widening that method would reach well beyond this problem.

The helpers declare `throws Exception`, since they are called inside a `try` that already catches everything and I would rather not depend on what the response types declare. The `charset` local no longer has a use after the response arrives, so it can be declared where the request is encoded. The comments about closing, about the failures that reach the mapping and about the error kinds all become untrue and have to follow the behaviour, including the summary at the top.

The task is constructed from `LoadSavedPatches.kt` and `PatchListLoader.kt`. I touch neither the constructor nor the result types, so that code compiles as it does now. What it can notice is the intended difference: a success where a network error used to appear, a status-based error in place of a connection error, and `Network` in place of `Unknown` for a late illegal argument.

Tests should pin down each side of the boundary. A response that decodes and then throws on close must give `ChatSuccess`; a 429 that throws on close must keep its status-based error. A 401 or 429 whose body read throws must match what the parser returns for the same status and header with no body. A 200 whose body read throws an `IOException` must still be `Network`, and one that throws an `IllegalArgumentException` must now be `Network` too. Finally, an illegal argument raised while the request is built must still give `Unknown`, since that is the one case the old inference got right.

@@ -3,9 +3,10 @@
  * and returns a ChatResult rather than throwing for ordinary failures. p first checks the key and
  * model, returning an AiError with no network call when they are missing. It then encodes a
  * ChatRequest with the provider's json, posts it with a Bearer key when one is set, and hands
- * error statuses to ErrorParser.fromResponse. A success body is decoded into a ChatResponse and
- * wrapped in ChatSuccess. Exceptions from building, sending, reading or closing end as a Network
- * or Unknown AiError.
+ * error statuses to ErrorParser.fromResponse, with or without a readable body. A success body is
+ * decoded into a ChatResponse and wrapped in ChatSuccess. Exceptions from building or sending end
+ * as a Network or Unknown AiError, those from reading a success body as Network. An exception from
+ * closing the response does not change the result.
  */
 package app.translate;
 
@@ -72,11 +73,12 @@
          return new AiError(ErrorKind.Unknown, message, null, null, 12);
       }
       Exception failure;
-      // Exceptions from setting up or sending the request, from reading the body and from closing
-      // the response are stored in failure and leave this block. All of them then reach the
-      // mapping at the end.
+      // Set once the provider has answered, which rules out an invalid address.
+      boolean answered = false;
+      // Exceptions from setting up or sending the request and from turning the response into an
+      // outcome are stored in failure and leave this block. All of them then reach the mapping at
+      // the end.
       call: {
-         Charset charset;
          app.util2.I_2 response;
          try {
             ArrayList tools = LlmProvider.buildTools(provider, this.$tools);
@@ -84,7 +86,7 @@
             String requestJson = json.encodeToString(ChatRequest.Companion.serializer(), chatRequest);
             tools.size();
             messages.size();
-            charset = y5.a_2.a;
+            Charset charset = y5.a_2.a;
             requestJson.getBytes(charset);
             Y3.f_2 requestBuilder = new Y3.f_2(4);
             // The base URL is joined by plain concatenation, so a trailing slash in it yields a
@@ -103,58 +105,11 @@
             failure = e;
             break call;
          }
+         answered = true;
          ChatResult outcome;
          try {
-            app.util2.K_2 responseBody = response.n;
-            String body;
-            if (responseBody != null) {
-               body = responseBody.k();
-            } else {
-               body = null;
-            }
-            if (body == null) {
-               body = "";
-            }
-            // An error status is not thrown: ErrorParser.fromResponse gets response.k, the body
-            // and the Retry-After header, and builds the outcome.
-            if (!response.d()) {
-               body.getBytes(charset);
-               outcome = ErrorParser.fromResponse(response.k, body, app.util2.I_2.b(response, "Retry-After"));
-            } else {
-               Object parsed;
-               try {
-                  // Decode errors become a failure value, so they produce a Parse AiError carrying
-                  // the cause instead of reaching the network mapping.
-                  parsed = json.decodeFromString(ChatResponse.Companion.serializer(), body);
-               } catch (Throwable e) {
-                  parsed = kotlin.ResultKt.createFailure(e);
-               }
-               Throwable parseError = a5.l.a(parsed);
-               if (parseError == null) {
-                  ChatResponse chatResponse = (ChatResponse) parsed;
-                  List choices = chatResponse.choices;
-                  // A successful status with no choices still counts as a Parse error.
-                  if (choices.isEmpty()) {
-                     String message = Strings.tr("\u4f9b\u5e94\u5546\u8fd4\u56de\u4e86\u7a7a\u7684 tool calling \u54cd\u5e94");
-                     outcome = new AiError(ErrorKind.Parse, message, null, null, 12);
-                  } else {
-                     Iterator iterator = choices.iterator();
-                     while (iterator.hasNext()) {
-                        List toolCalls = ((ChatChoice) iterator.next()).message.toolCalls;
-                        if (toolCalls == null) {
-                           toolCalls = b5.w_2.g;
-                        }
-                        toolCalls.size();
-                     }
-                     choices.size();
-                     body.getBytes(y5.a_2.a);
-                     outcome = new ChatSuccess(chatResponse);
-                  }
-               } else {
-                  String message = Strings.tr("\u65e0\u6cd5\u89e3\u6790\u4f9b\u5e94\u5546\u7684 tool calling \u54cd\u5e94");
-                  outcome = new AiError(ErrorKind.Parse, message, null, parseError, 4);
-               }
-            }
+            // The status is checked before the body is read, so it survives an unreadable body.
+            outcome = response.d() ? completionOutcome(response, json) : rejectionOutcome(response);
          } catch (Throwable e) {
             // Exceptions are passed with the response to l3.a_2.t, rethrown unchanged, then caught
             // into failure. A Throwable that is not an Exception leaves p uncaught.
@@ -167,16 +122,16 @@
             }
          }
          try {
-            // If closing throws, the outcome is dropped and the close exception becomes the
-            // reported failure.
             response.close();
-            return outcome;
-         } catch (Exception e) {
-            failure = e;
-         }
-      }
-      // An invalid address or request setup shows up as IllegalArgumentException
-      ErrorKind errorKind = failure instanceof IllegalArgumentException ? ErrorKind.Unknown : ErrorKind.Network;
+         } catch (Exception ignored) {
+            // The outcome is already complete, so a failed close must not replace it.
+         }
+         return outcome;
+      }
+      // An invalid address or request setup shows up as IllegalArgumentException before the
+      // provider answers. Afterwards the same type says nothing about the configuration.
+      boolean invalidRequest = !answered && failure instanceof IllegalArgumentException;
+      ErrorKind errorKind = invalidRequest ? ErrorKind.Unknown : ErrorKind.Network;
       String message;
       if (errorKind == ErrorKind.Network) {
          String detail = failure.getMessage();
@@ -189,6 +144,66 @@
    }
 
    /**
+    * Builds the outcome for an error status. ErrorParser.fromResponse gets response.k, the body and
+    * the Retry-After header; a body that cannot be read is treated like an absent one.
+    */
+   private static ChatResult rejectionOutcome(app.util2.I_2 response) throws Exception {
+      String body;
+      try {
+         body = readBody(response);
+      } catch (Exception unreadable) {
+         body = "";
+      }
+      body.getBytes(y5.a_2.a);
+      return ErrorParser.fromResponse(response.k, body, app.util2.I_2.b(response, "Retry-After"));
+   }
+
+   /**
+    * Builds the outcome for a success status. The body is the answer here, so an exception from
+    * reading it is left to the caller.
+    */
+   private static ChatResult completionOutcome(app.util2.I_2 response, kotlinx.serialization.json.Json json) throws Exception {
+      String body = readBody(response);
+      Object parsed;
+      try {
+         // Decode errors become a failure value, so they produce a Parse AiError carrying the
+         // cause instead of reaching the network mapping.
+         parsed = json.decodeFromString(ChatResponse.Companion.serializer(), body);
+      } catch (Throwable e) {
+         parsed = kotlin.ResultKt.createFailure(e);
+      }
+      Throwable parseError = a5.l.a(parsed);
+      if (parseError != null) {
+         String message = Strings.tr("\u65e0\u6cd5\u89e3\u6790\u4f9b\u5e94\u5546\u7684 tool calling \u54cd\u5e94");
+         return new AiError(ErrorKind.Parse, message, null, parseError, 4);
+      }
+      ChatResponse chatResponse = (ChatResponse) parsed;
+      List choices = chatResponse.choices;
+      // A successful status with no choices still counts as a Parse error.
+      if (choices.isEmpty()) {
+         String message = Strings.tr("\u4f9b\u5e94\u5546\u8fd4\u56de\u4e86\u7a7a\u7684 tool calling \u54cd\u5e94");
+         return new AiError(ErrorKind.Parse, message, null, null, 12);
+      }
+      Iterator iterator = choices.iterator();
+      while (iterator.hasNext()) {
+         List toolCalls = ((ChatChoice) iterator.next()).message.toolCalls;
+         if (toolCalls == null) {
+            toolCalls = b5.w_2.g;
+         }
+         toolCalls.size();
+      }
+      choices.size();
+      body.getBytes(y5.a_2.a);
+      return new ChatSuccess(chatResponse);
+   }
+
+   private static String readBody(app.util2.I_2 response) throws Exception {
+      app.util2.K_2 responseBody = response.n;
+      String body = responseBody != null ? responseBody.k() : null;
+      return body != null ? body : "";
+   }
+
+   /**
     * The unchecked cast lets any Throwable pass the compiler as unchecked; nothing is ever
     * returned.
     */
